The pager gives no signal when it moves to a different page. Code that shows a page indicator or reacts to the visible page has to poll the current page and compare it itself. It should be possible to be told whenever swipes, flings or accessibility actions choose a new page.

Every kind of input in this view ends in scrollToPage. It clamps the request to the range of pages, stores the result in currentPage and starts a smooth scroll to target × pageWidth. Nothing outside the view learns that the page changed. The caller that owns this pager probably works around this by reading getCurrentPage() before and after an action, as its oldIndex variable suggests. That only works for changes it starts itself. A swipe or a TalkBack scroll goes unnoticed.

scrollToPage is the one funnel where the new page is chosen, so the notification belongs there. I do not want to hook onScrollChanged and work out page boundaries from scroll offsets. That would fire many times during the animation and while dragging, and it would disagree with currentPage, which is set at once. A single listener with a setter is enough for a view that is owned by one screen. It gets the old and the new page, so an indicator can move its highlight without keeping its own state.

The old page comes from getCurrentPage() rather than the raw field. That way a stale currentPage left over after pages were removed is reported as a real index. The call is skipped when the clamped target equals the old page. Snapping back on ACTION_CANCEL, a short drag that stays put, and a fling past either end then stay silent. The listener runs after smoothScrollTo starts, so currentPage already holds the new value when it is called. The call comes when the page is chosen, not when the animation ends, and the interface comment has to say so. Direct writes to the public currentPage field from outside do not notify. That is acceptable because those callers already know what they set.

With three pages, pageWidth 1000 and currentPage 0, scrollToPage(4) today scrolls to x = 2000 and tells no one. With a listener set, it also calls onPageChanged(0, 2). A fling with velocity 0 on page 0 gives target max(0, -1) = 0, so the listener is not called. A test should pin down both cases, and also that no call happens when no listener is set.

@@ -25,6 +25,19 @@
      * Obtained on each down and recycled on up, cancel or detach, so it is null between gestures.
      */
     public VelocityTracker velocityTracker;
+    private OnPageChangeListener pageChangeListener;
+
+    /**
+     * Told whenever scrollToPage chooses a page other than the current one. It is called as soon as
+     * the page is chosen, before the smooth scroll finishes.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int oldPage, int newPage);
+    }
+
+    public final void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
 
     public final int getCurrentPage() {
         // With 3 pages and currentPage 5 this returns 2; with no pages it returns 0.
@@ -41,10 +54,15 @@
         int lastPage = (viewGroup == null ? 0 : viewGroup.getChildCount()) - 1;
         int maxPage = lastPage >= 0 ? lastPage : 0;
         // With pageWidth 1000 and 3 pages, a request for page 4 clamps to 2 and scrolls to x =
-        // 2000. currentPage changes before the animation ends.
+        // 2000. currentPage changes, and the listener hears of it, before the animation ends.
         int target = Math.max(0, Math.min(maxPage, page));
+        int oldPage = getCurrentPage();
         this.currentPage = target;
         smoothScrollTo(target * this.pageWidth, 0);
+        OnPageChangeListener listener = this.pageChangeListener;
+        if (listener != null && target != oldPage) {
+            listener.onPageChanged(oldPage, target);
+        }
     }
 
     @Override // android.widget.HorizontalScrollView
